The 401 responses for token failures and general authentication failures come back without a WWW-Authenticate header, even though HTTP requires one on every 401. Without it, clients and proxies cannot tell which scheme to use, or whether the token itself was rejected. Both 401 responses should carry a bearer challenge, and the token case should also mark the token as invalid. The 403 and 400 responses stay as they are.

Every handler in this advice builds a CustomeAccessExceptionResponse from the exception's error code, message, description and URL. It logs the description and returns a ResponseEntity made from only the body and a status. The two UNAUTHORIZED handlers, handleTokenAthenticationException and handleAuthenticationException, follow the same pattern. Their responses therefore have a 401 status and a body, but no authentication challenge header. HTTP authentication says a 401 must include WWW-Authenticate. Without it, a client library cannot learn which scheme to retry with. It also cannot tell an expired or bad token apart from a missing login. The 403 handlers do not need a challenge, because the caller is known and simply not allowed. So only the two 401 paths change.

I want to keep the style the file already uses, where the ResponseEntity alone decides what is sent. ResponseEntity has a constructor that takes body, headers and status, so each 401 handler can pass an HttpHeaders next to the body it already builds. One alternative is to add an HttpServletResponse parameter to the handlers and set the header on it. That would mix two ways of shaping the response in one method. Another option is a header on @ResponseStatus, but that annotation cannot carry one. A small private helper that returns HttpHeaders with one WWW-Authenticate value keeps both call sites to a single changed line each. Two constants hold the challenge strings. Every token failure gets Bearer error="invalid_token", the error value bearer-token auth defines for rejected tokens. Any other authentication failure gets plain Bearer, which invites the client to send credentials. This file only ever returns these two challenges, so a configurable realm or scheme would be more than is needed.

Here is an example. Suppose a controller marked with Authenticate throws a TokenAthenticationException. Today the client gets status 401, the JSON or XML body, and no WWW-Authenticate header. After the change, the status and body are the same, and the response also carries WWW-Authenticate: Bearer error="invalid_token". If an AuthenticationException is thrown instead, the client again gets 401 with the same body, now with WWW-Authenticate: Bearer. An AccessControlException still produces a plain 403 with no challenge, and a BadRequestException a plain 400.

There is one edge case to check. TokenAthenticationException might extend AuthenticationException, though that is unconfirmed. Even then, the comment in the file notes that Spring picks the handler for the closest exception type. A token failure would still reach its own handler and get the invalid_token challenge. The body type and fields are untouched, so callers that parse the error body see nothing new. HttpHeaders comes from the same Spring package as HttpStatus and ResponseEntity, so the only new import is that one class.

A test should throw each of the five exceptions through a controller marked with Authenticate. It should check that the two 401 responses carry the exact challenge strings and that the 403 and 400 responses have no WWW-Authenticate header at all. It should also check that the body fields and statuses match what they were before.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -63,7 +64,8 @@
 		CustomeAccessExceptionResponse tokenAuthentication = new CustomeAccessExceptionResponse(
 				exception.getErrorCode(), exception.getMessage(), exception.getDescription(), exception.getUrl());
 		LOGGER.error(exception.getDescription(), exception);
-		return new ResponseEntity<CustomeAccessExceptionResponse>(tokenAuthentication, HttpStatus.UNAUTHORIZED);
+		return new ResponseEntity<CustomeAccessExceptionResponse>(tokenAuthentication,
+				challengeHeaders(INVALID_TOKEN_CHALLENGE), HttpStatus.UNAUTHORIZED);
 	}
 
 	// Rejected request input yields 400 with the exception's own error code in the body.
@@ -86,6 +88,18 @@
 		CustomeAccessExceptionResponse authenticationException = new CustomeAccessExceptionResponse(
 				exception.getErrorCode(), exception.getMessage(), exception.getDescription(), exception.getUrl());
 		LOGGER.error(exception.getDescription(), exception);
-		return new ResponseEntity<CustomeAccessExceptionResponse>(authenticationException, HttpStatus.UNAUTHORIZED);
+		return new ResponseEntity<CustomeAccessExceptionResponse>(authenticationException,
+				challengeHeaders(BEARER_CHALLENGE), HttpStatus.UNAUTHORIZED);
+	}
+
+	// Every 401 response must carry a WWW-Authenticate challenge; token failures also mark the
+	// token itself as invalid so the client knows to obtain a new one.
+	private static final String BEARER_CHALLENGE = "Bearer";
+	private static final String INVALID_TOKEN_CHALLENGE = "Bearer error=\"invalid_token\"";
+
+	private HttpHeaders challengeHeaders(final String challenge) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HttpHeaders.WWW_AUTHENTICATE, challenge);
+		return headers;
 	}
 }
